The cek status MEP form keeps two complete copies of its receipt layout, one for Deskjet and one for Dotmatrix. Apart from the number of blank lines at the end and the print routine that gets the file, the two copies write the same lines. That means any change to the receipt, such as a new line, a different centering rule or a fix to the field 48 parsing, has to be made twice. If one copy is missed, the two printers quietly drift apart. There should be one receipt layout that both printer types share. What each printer gets must stay exactly as it is today.

Today a "00" reply leads to either cetakStrukDotMatrikPOS or cetakStrukPOS, depending on Login.bacasetprinter. Each method reads fields 4, 46, 48 and 57 from reply_cekstatus. Each parses field 48 with the hyphen lookbehind split and takes pieces 0 to 11. Each splits piece 8 at '|' into title and period lines, computes the same centering padding against a 68-character line, and writes cekstatusmep.txt line by line. Then one of them hands the file name to a print routine. The first copy is documented in detail. The second carries only a few short comments and a note that it "writes the same receipt layout".

I compared the two bodies statement by statement. The locals are the same, the split expressions are the same, and both clamp the title padding and the second period line with Math.max. Both take the name padding without a clamp, and both turn long period lines into comma breaks. The writes are the same up to and including the "Tanggal:" line. After that the Deskjet path writes three empty lines and the Dotmatrix path writes seven. Then both flush and close. The Deskjet path builds a cetakwin and calls CetakResiWin with the file name. The Dotmatrix path calls cetakdos.cresi with the file name. Nothing else differs.

So the real problem is about a hundred lines of duplicated layout that must be kept in step by hand. The weakness is concrete: the detailed comments live in only one copy, and someone fixing the centering or the piece indices in cetakStrukPOS has no prompt to repeat the fix in cetakStrukDotMatrikPOS. The class header and the field comments even describe "two receipt writers", which shows the split is part of how the form is understood today.

The change I want is one private layout method that writes cekstatusmep.txt from reply_cekstatus and takes the number of trailing blank lines as an int. I plan to call it tulisStrukCekStatus. The two existing methods stay, with their names, their periode parameter and their throws clauses. Each becomes a short wrapper that calls the layout with its own count and then hands the file to its own print routine. This keeps the dispatch in cetakstatus_mep untouched, and anything else that relies on those method names still works.

I considered passing the printer type itself into one method and branching inside it on "Dotmatrix" or "Deskjet". That would move the printer choice into the layout and mix two concerns. The layout only needs to know how many blank lines end the receipt. Which routine prints the file is already decided in cetakstatus_mep and is best left in the two wrappers. An int parameter keeps the layout free of printer names.

I also considered a boolean flag for "dot matrix or not". A count is clearer than a flag that stands for "seven instead of three". It also keeps the tear-off comment next to the number 7, where it explains itself.

The cheapest way to build the shared method is to turn the documented body, the current cetakStrukPOS, into the layout method. That keeps its comments, and only its tail changes. The three literal empty writes after "Tanggal:" become a loop over barisKosongAkhir that writes the same "" + "\n". The flush and close stay, along with the comment that closing happens before printing. The construction of cetakwin and the CetakResiWin call move out into the new cetakStrukPOS wrapper. The whole body of cetakStrukDotMatrikPOS goes away except its print call, because the layout it wrote is now the shared one.

The layout method declares only IOException, since writing the file is the only thing inside it that can throw a checked exception. The wrappers keep IOException and BadLocationException exactly as before. The print routines they call probably need the second one, and cetakstatus_mep already handles both through its Throwable catch.

The periode parameter was never read by either body. It stays on the wrappers so the calls in cetakstatus_mep compile unchanged, and the layout method does not take it. The local namapdam, fixed to "METRO ENERGI PALEMBANG", still shadows the field inside the layout method as it did in both copies. So the printed name still comes from that local, and the field comment only needs its wording changed from "the printing methods" to the single layout. The wrappers keep the File fl local for the file name.

Take a reply whose field 48 splits into twelve hyphen-ended pieces and whose field 46 has at least ten characters. Under Deskjet today, cetakStrukPOS writes the header, the centered title and name, the detail block, the period line, the closing lines, "No.Trx : CS/" with the first ten characters of field 46, the "Tanggal:" line and three blank lines, then prints through cetakwin. Under the new lines, cetakStrukPOS calls the layout with 3, which writes the same lines, loops three times over the empty write, closes the file and then prints through cetakwin. The file is byte for byte the same.

Under Dotmatrix with the same reply, today's method writes the same lines, seven blank lines and then calls cetakdos.cresi. The new wrapper calls the layout with 7, so the loop writes seven empty lines, and then it calls cetakdos.cresi. Again the file matches what it was.

Failure cases behave as before. A field 48 with fewer than twelve pieces still throws ArrayIndexOutOfBoundsException at the same lookup. A non-numeric field 4 still fails in Long.parseLong before the file is opened. A short field 46 still fails in substring, with the writer left unclosed and its flush never reached. All of these now surface from the layout method instead of one of two copies, and cetakstatus_mep still catches them. A count of zero would simply write no trailing lines, but only 3 and 7 are passed.

Several comments become false and have to be corrected. The class header talks about two receipt writers that read reply_cekstatus. The reply_cekstatus field says both printing methods read from it. The namapdam field says the printing methods declare a local of the same name. The cetakStrukDotMatrikPOS comment describes a copied layout. Each of these now points to the one layout routine, and the wrappers get comments on what they still do. The tear-off comment moves to the call that passes 7.

The program already has a test that opens this form from the menu and expects cekstatusmep.txt. That test should pin down the new guarantee. For the same stubbed reply, the file written under the Dotmatrix setting and the file written under the Deskjet setting must be identical up to the "Tanggal:" line. The only difference allowed is seven trailing blank lines against three. Each file must also still match its previous content exactly.

@@ -4,9 +4,10 @@
  * message box or a printed receipt. The OK button calls cetakstatus_mep, which checks the two
  * required fields, fills the message fields, sends it, waits up to 60 seconds and branches on
  * reply field 39. On "00" the reply is kept in reply_cekstatus and one of two receipt writers,
- * chosen by Login.bacasetprinter, reads fields 4, 46 and 48 from it, lays out cekstatusmep.txt and
- * hands that file to a print routine. The receipt writers read reply_cekstatus instead of taking
- * it as a parameter, so they must only run after a reply has been stored.
+ * chosen by Login.bacasetprinter, hands it to a single layout routine that reads fields 4, 46 and
+ * 48 from it and writes cekstatusmep.txt; the printer type only decides the number of trailing
+ * blank lines and which print routine gets the file. The layout routine reads reply_cekstatus
+ * instead of taking it as a parameter, so it must only run after a reply has been stored.
  */
 package renlatro;
 
@@ -68,11 +69,11 @@
     private Dimension UM = Toolkit.getDefaultToolkit().getScreenSize();
     /**
      * Last reply from the server, assigned in cetakstatus_mep just before the printing methods are
-     * called; both printing methods read their fields from it.
+     * called; the shared receipt layout reads its fields from it.
      */
     private ISOMsg reply_cekstatus;
     /**
-     * Filled from reply field 58 on a "00" reply; the printing methods declare a local of the same
+     * Filled from reply field 58 on a "00" reply; the receipt layout declares a local of the same
      * name with a fixed value, so the printed name comes from that local, not from this field.
      */
     private String namapdam;
@@ -586,11 +587,24 @@
     }
 
     /**
-     * Lays out a receipt from reply_cekstatus and sends it to the cetakwin printer routine; field
-     * 48 must split into at least 12 hyphen-ended pieces, otherwise the array lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * Writes the receipt to cekstatusmep.txt with three trailing blank lines and sends the file
+     * name to the cetakwin printer routine.
      */
     private void cetakStrukPOS(String periode) throws IOException, BadLocationException {
+        tulisStrukCekStatus(3);
+        File fl = new File("cekstatusmep.txt");
+        cetakwin bb = new cetakwin();
+        // The file name, not its content, is passed to CetakResiWin.
+        bb.CetakResiWin("cekstatusmep.txt");
+    }
+
+    /**
+     * Lays out the receipt from reply_cekstatus in cekstatusmep.txt for both printer types,
+     * ending with the given number of blank lines; field 48 must split into at least 12
+     * hyphen-ended pieces, otherwise the array lookups throw ArrayIndexOutOfBoundsException.
+     * The file is closed before this returns, so the caller can hand it to a print routine.
+     */
+    private void tulisStrukCekStatus(int barisKosongAkhir) throws IOException {
         String judul = "", tag = "", tag2 = "", namapdam = "METRO ENERGI PALEMBANG";
         String bit2dana = reply_cekstatus.getString(4);
         String str46rp = reply_cekstatus.getString(46);
@@ -726,151 +740,22 @@
         out.write("No.Trx : CS/" + str46rp.substring(0, 10) + "\n");
         // The printed time is the local clock at print time, formatted with the default locale.
         out.write("Tanggal: " + tglnow.format(waktuSekarang) + "\n");
-        out.write("" + "\n");
-        out.write("" + "\n");
-        out.write("" + "\n");
+        for (int baris = 0; baris < barisKosongAkhir; baris++) {
+            out.write("" + "\n");
+        }
         out.flush();
         // Closing before printing ensures the whole receipt is on disk when the print routine
         // opens the file.
         out.close();
-        File fl = new File("cekstatusmep.txt");
-        cetakwin bb = new cetakwin();
-        // The file name, not its content, is passed to CetakResiWin.
-        bb.CetakResiWin("cekstatusmep.txt");
-    }
-
-    /**
-     * Writes the same receipt layout as cetakStrukPOS from reply_cekstatus with the same 12-piece
-     * requirement on field 48, but ends with seven blank lines instead of three and sends the file
-     * through cetakdos.cresi instead of cetakwin.
+    }
+
+    /**
+     * Writes the same receipt as cetakStrukPOS through tulisStrukCekStatus, but ends with seven
+     * blank lines instead of three and sends the file through cetakdos.cresi instead of cetakwin.
      */
     private void cetakStrukDotMatrikPOS(String periode) throws IOException, BadLocationException {
-        String judul = "", tag = "", tag2 = "", namapdam = "METRO ENERGI PALEMBANG";
-        String bit2dana = reply_cekstatus.getString(4);
-        String str46rp = reply_cekstatus.getString(46);
-        String str48rp = reply_cekstatus.getString(48);
-        String str57rp = reply_cekstatus.getString(57);
-        Date waktuSekarang = new Date();
-        SimpleDateFormat tglnow = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss a");
-        long info15 = Long.parseLong(reply_cekstatus.getString(4));
-        // Same hyphen split as in cetakStrukPOS; a hyphen inside a value shifts every later piece.
-        String[] potong48pay = str48rp.split("(?<=[-])");
-        for (int i = 0; i < potong48pay.length; i++) {
-
-        }
-        String info0 = potong48pay[0].replace("-", "");
-        String info0str = potong48pay[1].replace("-", "");
-        String address = potong48pay[2].replace("-", "");
-        String infona = potong48pay[3].replace("-", "");
-        String infonab = potong48pay[4].replace("-", "");
-        String info1a = potong48pay[5].replace("-", "");
-        String info2a = potong48pay[6].replace("-", "");
-        String info1 = potong48pay[7].replace("-", "");
-        String info2 = potong48pay[8].replace("-", "");
-        String[] potonginfo2 = info2.split("(?<=[|])");
-        for (int j = 0; j < potonginfo2.length; j++) {
-        }
-        // Two or three '|' parts give title and period lines; any other count leaves them empty.
-        if (potonginfo2.length == 2) {
-            judul = potonginfo2[0].replace("|", "");
-            tag = potonginfo2[1].replace("|", "").replace(" s/d ", "-");
-        } else {
-            if (potonginfo2.length == 3) {
-                judul = potonginfo2[0].replace("|", "");
-                tag = potonginfo2[1].replace("|", "").replace(" s/d ", "-");
-                tag2 = potonginfo2[2].replace("|", "").replace(" s/d ", "-");
-            }
-        }
-        String info3 = potong48pay[9].replace("-", "");
-        String info4 = potong48pay[10].replace("-", "");
-        String info5 = potong48pay[11].replace("-", "");
-        String space15 = "               ";
-        String space80 = "                                                                                ";
-        String space60 = "                                                                      ";
-
-        //------------------------PERATAAN STRING-------------------------------//
-        String hasilbelahstringtagpdam = "";
-
-        // Centering in a 68-character line, padding (68 - length) / 2 clamped at zero.
-        String space68judul = "                                                                    ";
-        int spcjudul = space68judul.length();
-        int info1panjangjudul = judul.length();
-        int selisihpanjangjudul = spcjudul - info1panjangjudul;
-        int belahduajudul = selisihpanjangjudul / 2;
-        int hasilbelahjudul = (int) Math.floor(belahduajudul);
-        String hasilbelahstringjudul = space68judul.substring(0, Math.max(0, hasilbelahjudul));
-
-        String space68namapdam = "                                                                    ";
-        int spcnamapdam = space68namapdam.length();
-        int info1panjangnamapdam = namapdam.length();
-        int selisihpanjangnamapdam = spcjudul - info1panjangnamapdam;
-        int belahduanamapdam = selisihpanjangnamapdam / 2;
-        int hasilbelahnamapdam = (int) Math.floor(belahduanamapdam);
-        String hasilbelahstringnamapdam = space68namapdam.substring(0, hasilbelahnamapdam);
-
-        String space68tag = "                                                                    ";
-        int spctag = space68tag.length();
-        int info1panjangtag = tag.length();
-        // Long period lines are printed with commas as line breaks instead of being centered.
-        if (info1panjangtag < 68) {
-            int selisihpanjangtag = spcjudul - info1panjangtag;
-            int belahduatagpdam = selisihpanjangtag / 2;
-            int hasilbelahtagpdam = (int) Math.floor(belahduatagpdam);
-            hasilbelahstringtagpdam = space68tag.substring(0, hasilbelahtagpdam);
-        } else {
-            hasilbelahstringtagpdam = tag.replace(",", "\n");
-        }
-        //------------------------END PERATAAN STRING-------------------------------//
-
-        //------------------------PERATAAN STRING TAG2 -------------------------------//
-        String space68tag2 = "                                                                    ";
-        int spctag2 = space68tag2.length();
-        int info1panjangtag2 = tag2.length();
-        int selisihpanjangtag2 = spcjudul - info1panjangtag2;
-        int belahduatag2pdam = selisihpanjangtag2 / 2;
-        int hasilbelahtag2pdam = (int) Math.floor(belahduatag2pdam);
-        String hasilbelahstringtag2pdam = space68tag2.substring(0, Math.max(0, hasilbelahtag2pdam));
-        //------------------------END PERATAAN STRING TAG2 -------------------------------//
-
-        BufferedWriter out = new BufferedWriter(new FileWriter("cekstatusmep.txt"));
-        out.write("Authorized by PT. POS INDONESIA (PERSERO)" + "\n");
-        out.write("POSFIN - ARA " + "\n");
-        out.write("Nama Agen : " + MenuUtama.namaagen + " " + "\n");
-        out.write("No.Resi   : " + MenuUtama.kdagen + "-" + MenuUtama.nostruk + "CS" + "\n");
-        out.write("" + "\n");
-        out.write("" + hasilbelahstringjudul + judul + "\n");
-        out.write("" + hasilbelahstringnamapdam + namapdam + "\n");
-        out.write("" + "\n");
-        out.write("" + info1.replace("|", "\n").replace(" s/d ", "-"));//DETAIL TOTAL TAGIHAN
-        out.write("" + "\n");
-        out.write("" + "\n");
-        if (info1panjangtag < 68) {
-            out.write("" + hasilbelahstringtagpdam + tag.replace("##", "") + "\n");
-        } else {
-            out.write("" + tag.replace("##", "").replace(",", "\n") + "\n");
-        }
-        if ((potonginfo2.length) == 3) {
-            out.write("" + hasilbelahstringtag2pdam + tag2 + "\n");
-        }
-        out.write("" + info3.replace("|", "\n") + "\n");
-
-        out.write("                       STRUK INI SEBAGAI BUKTI " + "\n");
-        out.write("                PEMBAYARAN YANG SAH,MOHON DISIMPAN" + "\n");
-        out.write("                          TERIMA KASIH" + "\n");
-        out.write("" + "\n");
-        // Needs reply field 46 to have at least 10 characters.
-        out.write("No.Trx : CS/" + str46rp.substring(0, 10) + "\n");
-        out.write("Tanggal: " + tglnow.format(waktuSekarang) + "\n");
         // The seven trailing blank lines push the receipt end past the printer's tear-off point.
-        out.write("" + "\n");
-        out.write("" + "\n");
-        out.write("" + "\n");
-        out.write("" + "\n");
-        out.write("" + "\n");
-        out.write("" + "\n");
-        out.write("" + "\n");
-        out.flush();
-        out.close();
+        tulisStrukCekStatus(7);
         File fl = new File("cekstatusmep.txt");
         // Hands the file name to cetakdos.cresi after the writer is closed.
         cetakdos.cresi("cekstatusmep.txt");
